Every test in the interstitial loader tests spells out the same load call with the application context, the "unit" ad unit id and a fresh AdRequest. The first two tests also build their recording callback by hand the same way, and the report assertion digs through the report list inline. Tidy this so each test shows only what it varies, with every check kept as strict as today.

Each test calls InterstitialAdLoader.load(context, "unit", new AdRequest(), ...) at least once. The first two tests repeat the pair "Loaded callback = new Loaded();" and the load call word for word. The refusal test calls load twice more with the same three leading arguments, once with a null callback and once inside the thread lambda. The reporting test calls it with an anonymous callback. Only the callback differs between these calls, yet it is buried at the end of a long argument list. A change of ad unit id or request would have to be copied into five places. The report check also calls mf0.c(context).reports twice inside one assertEquals, which hides the expected string behind the lookup.

I want a small instance helper, loadUnit(callback), that makes exactly the call the tests make today. I also want a no-argument loadUnit() that creates a Loaded, loads into it and returns it, so the first two tests shrink to one line that names what they inspect. A lastReport() helper holds the lookup of the newest entry and keeps the assertion about the message alone. I leave the null-AdUnitId case as a direct call to InterstitialAdLoader.load. A helper with the unit fixed would hide the argument under test, and a helper that takes the unit as well would bring the long argument list back. The thread-and-future scaffolding in the refusal test is used only once, so pulling it out would not remove any duplication.

The helpers must keep each call identical. loadUnit() still hands load a new AdRequest on every call and uses the same context field. So the default-path test still sees callback.ad.getNow(null) non-null and callback.thread equal to the calling thread. The executor test still waits up to five seconds on callback.ad.get. loadUnit(null) resolves to the one-argument overload without ambiguity and passes a null callback, so assertThrows(NullPointerException.class, ...) still needs the same NullPointerException. Inside the new thread, loadUnit(new Loaded()) still runs off the main thread and must still fail with IllegalStateException and "#008 Must be called on the main UI thread.".

lastReport() returns Object. assertEquals with a String literal and an Object binds to assertEquals(Object, Object), the same overload the inline expression already used, so the equality check is unchanged. The comment above that assertion still describes what the helper reads: the list from the instance mf0.c returns for the context, and only its newest entry.

Take one example. Under the current lines, the executor test writes new Loaded() and then load(context, "unit", new AdRequest(), callback). With the helpers it writes loadUnit(), which performs those same two steps and returns the same Loaded, so the assertions that follow run against an identical object. For the reporting test, the throwing callback is still what gets loaded. hl0.b is still drained with an empty task. lastReport() still yields "InterstitialAd.load: java.lang.IllegalStateException: not now" when the report is recorded as today.

@@ -60,6 +60,23 @@
     r_2.c().a(cz.G8, on, true);
   }
 
+  /** Loads the test unit with a fresh request, the way every test but the null-unit case does. */
+  private void loadUnit(InterstitialAdLoadCallback callback) {
+    InterstitialAdLoader.load(context, "unit", new AdRequest(), callback);
+  }
+
+  /** Loads the test unit into a new {@link Loaded} and returns it for the test to inspect. */
+  private Loaded loadUnit() {
+    Loaded callback = new Loaded();
+    loadUnit(callback);
+    return callback;
+  }
+
+  /** The newest entry of the report list of the instance that mf0.c returns for the context. */
+  private Object lastReport() {
+    return mf0.c(context).reports.get(mf0.c(context).reports.size() - 1);
+  }
+
   @After
   public void flagsOff() {
     background(false);
@@ -67,8 +84,7 @@
 
   @Test
   public void loadsOnTheCallingThreadByDefault() throws Exception {
-    Loaded callback = new Loaded();
-    InterstitialAdLoader.load(context, "unit", new AdRequest(), callback);
+    Loaded callback = loadUnit();
     // getNow returns null unless the ad is already there, so this proves load called back before
     // returning, on the same thread.
     assertNotNull(callback.ad.getNow(null));
@@ -78,8 +94,7 @@
   @Test
   public void loadsOnTheExecutorWhenBothFlagsAreOn() throws Exception {
     background(true);
-    Loaded callback = new Loaded();
-    InterstitialAdLoader.load(context, "unit", new AdRequest(), callback);
+    Loaded callback = loadUnit();
     // Waits up to five seconds for the callback on the other thread; a timeout fails the test.
     assertNotNull(callback.ad.get(5, TimeUnit.SECONDS));
     assertTrue(callback.thread != Thread.currentThread());
@@ -91,7 +106,7 @@
         () -> InterstitialAdLoader.load(context, null, new AdRequest(), new Loaded()));
     assertEquals("AdUnitId cannot be null.", noUnit.getMessage());
     // A null callback must be refused as well, with any message.
-    assertThrows(NullPointerException.class, () -> InterstitialAdLoader.load(context, "unit", new AdRequest(), null));
+    assertThrows(NullPointerException.class, () -> loadUnit(null));
 
     CompletableFuture<Throwable> offMain = new CompletableFuture<>();
     // load runs on a new thread to check that it refuses calls off the main thread. The throwable
@@ -99,7 +114,7 @@
     // fail the test.
     new Thread(() -> {
       try {
-        InterstitialAdLoader.load(context, "unit", new AdRequest(), new Loaded());
+        loadUnit(new Loaded());
         offMain.complete(null);
       } catch (Throwable t) {
         offMain.complete(t);
@@ -113,7 +128,7 @@
   @Test
   public void illegalStateInTheBackgroundIsReported() throws Exception {
     background(true);
-    InterstitialAdLoader.load(context, "unit", new AdRequest(), new InterstitialAdLoadCallback() {
+    loadUnit(new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(InterstitialAdLoader interstitialAd) {
         throw new IllegalStateException("not now");
@@ -123,7 +138,6 @@
     hl0.b.submit(() -> { }).get(5, TimeUnit.SECONDS);
     // The report list is read from the instance that mf0.c returns for the context, and only its
     // newest entry is checked.
-    assertEquals("InterstitialAd.load: java.lang.IllegalStateException: not now",
-        mf0.c(context).reports.get(mf0.c(context).reports.size() - 1));
+    assertEquals("InterstitialAd.load: java.lang.IllegalStateException: not now", lastReport());
   }
 }
